Pull-to-refresh on the short video search screen should reload the salesmen too. Today a refresh during a keyword search fetches only the videos, so a salesman strip that is stale or failed to load stays that way until the user searches again. Refreshing keyword results should renew the strip from its start. Refreshing one salesman's videos must not bring the strip back, and neither should a late salesman response.

In keyword mode, `onRefresh` calls only `searchSalesManVideo` with `LoadState.REFRESH_LOAD`, and its KDoc says outright that the salesman strip is not requested again. Both lists come from the same typed keyword, so a pull leaves half of the result untouched. If the salesman request fails while the video request succeeds, pulling down never repairs the strip. The user has to submit the search again.

The obvious shortcut is to call `search` from `onRefresh`, but that function probably also hides the keyboard and stores the keyword, neither of which belongs to a refresh. I prefer a small private helper that runs beside the existing video call and goes through `searchSalesMan` with `REFRESH_LOAD`. The helper skips the request when `currentKeyword` is empty, because a pull before any search has no salesmen to look up. It also skips the request when `isSalesmanLoading` is true, since a page appended by a running request could otherwise mix with the reloaded first page. The branch for a single salesman keeps its one call to `getSalesManVideo`.

The strip also has to return to position 0. Suppose the user has scrolled through 30 salesmen and the reload returns 10. Without a scroll reset, the strip would probably settle at its right end, where no further rightward scroll is possible. Paging, which as far as I know depends on a rightward scroll, would then need a scroll back first. Calling `scrollToPosition(0)` before the request avoids that.

The reload makes one race easier to hit, because the old salesmen remain tappable while their replacement is loading. If the user taps one, the screen switches to that salesman's videos and the strip is emptied. The salesman response would then fill the strip again, because `onSuccess` goes straight from clearing `isSalesmanLoading` to handling the data. I therefore return early when `isKeyWordSearch` is false, after the loading flag is cleared so that a later search can still page. A late unsuccessful response is dropped in the same way, so its message is not shown over the salesman's list. The chosen salesman's own video request should stop the refresh spinner, so the early return does not need to.

With `currentKeyword` set to "shoes" and no salesman request running, a pull today sends one video request; afterwards it sends a salesman request and a video request, both for "shoes". With `currentKeyword` null, it still sends only the video request. Tests should pin both cases, the skip while `isSalesmanLoading` is true, and a salesman response that arrives after `isKeyWordSearch` has become false and must leave the strip empty. One visible side effect is that the spinner can now stop when the salesman response arrives, slightly before the videos do. A fresh search probably lets the two responses finish independently as well, so I accept that.

@@ -194,6 +194,11 @@
             .subscribe(object : AbstractCommonObserver<BaseModel<PageModel<List<SearchSalesModel>>>>(context) {
                 override fun onSuccess(response: BaseModel<PageModel<List<SearchSalesModel>>>) {
                     isSalesmanLoading = false
+                    // A salesman may be picked while this request is running. The strip stays
+                    // empty in that mode, so a late response is dropped instead of refilling it.
+                    if (!isKeyWordSearch) {
+                        return
+                    }
                     if (response.isSuccess) {
                         // nextPage is stored before the load state is handled, so the end check
                         // further down sees the value from this response. For example, a last page
@@ -465,11 +470,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the video list for the current mode. The salesman strip is not
-     * requested again here.
+     * Pull-to-refresh reloads everything the current mode shows: the salesman strip and the videos
+     * for a keyword search, or only the videos for a chosen salesman.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (isKeyWordSearch) {
+            reloadSalesmanStrip()
             searchSalesManVideo(LoadState.REFRESH_LOAD, currentKeyword)
         } else {
             getSalesManVideo(LoadState.REFRESH_LOAD, currentKeyword)
@@ -477,4 +483,18 @@
 
     }
 
+    /**
+     * Requests the first salesman page again for the current keyword. Nothing is requested before
+     * the first search, or while another salesman request is still running.
+     */
+    private fun reloadSalesmanStrip() {
+        if (EmptyUtil.isEmpty(currentKeyword) || isSalesmanLoading) {
+            return
+        }
+        // The reloaded strip holds one page only, so it goes back to its start; otherwise it could
+        // rest at its right end, where no rightward scroll is left to trigger paging.
+        binding.recyclerSales.scrollToPosition(0)
+        searchSalesMan(LoadState.REFRESH_LOAD, currentKeyword)
+    }
+
 }
